An exchange sum-in rule stores an accepted sum and an optional maximum, but it offers no way to ask whether a given inserted sum falls under the rule. Each caller has to interpret the bounds itself, including what a missing maximum means. The rule should answer this question itself, with one consistent reading of its bounds, so that rule selection cannot drift between callers.

Today the class only holds values. acceptedSum is a plain int and acceptedMaxSum is a nullable Integer, and the field comment says no arithmetic happens here. Anything that picks a rule for an inserted amount, probably code walking the list of inRules that an exchange direction holds, has to unbox acceptedMaxSum, handle null, and choose whether the bounds are inclusive. That is rule semantics, and it belongs with the rule. Left to callers, one may treat a null maximum as "no upper limit" while another treats it as "exactly acceptedSum".

I am settling on one reading. acceptedSum is the inclusive lower bound. acceptedMaxSum, when present, is the inclusive upper bound. A null maximum means the rule covers acceptedSum alone. I considered "no upper limit" for null, but the field is named the accepted sum. A rule with only that value set most plausibly describes a single sum. An open-ended range would need an explicit large maximum anyway.

I am adding two methods. The first returns the effective upper bound: acceptedMaxSum when set, otherwise acceptedSum. This puts the null handling in one spot that callers can also use, for example for display. The second takes an int and returns whether it lies between acceptedSum and that effective maximum, both ends included. I am deliberately leaving the enable and hot switches out of the range check. Whether a disabled rule should still be matched, for diagnostics or for a hot switch-over, is a policy decision for the caller. Mixing it in would make the method do two things. The javadoc says so plainly. The field comment claims the class only carries the values, and that is no longer true, so I am rewriting it to describe the bounds instead. The constructor still checks nothing, so the class header stays accurate.

On edge cases, a maximum smaller than acceptedSum is not rejected anywhere, because the constructor validates nothing. With the inclusive comparisons, such a range is simply empty and nothing matches. That is safer than throwing from a query method, and I note it in the javadoc. Negative sums need no special case; they just compare. Serialization is unaffected because no fields change, so serialVersionUID stays at 1L.

Some concrete values. For acceptedSum 100 with a null maximum, the effective maximum is 100. A sum of 100 is covered, while 99 and 150 are not. For acceptedSum 100 with maximum 500, 150 and 500 are covered and 501 is not. For acceptedSum 100 with maximum 50, no sum is covered. A test should pin exactly these cases: both inclusive boundaries, one value on each side of them, the null-maximum single-value case, and the inverted range. It should also check that a disabled rule still reports coverage, so the separation from enable stays intentional.

@@ -23,8 +23,10 @@
 
     /**
      * acceptedMaxSum and id are nullable Integers, while acceptedSum and payoutAccuracy are plain
-     * ints; no rounding or accuracy arithmetic happens in this class, which only carries the
-     * values.
+     * ints. acceptedSum is the inclusive lower bound of the covered range and acceptedMaxSum its
+     * inclusive upper bound; a null acceptedMaxSum means the rule covers acceptedSum alone. No
+     * rounding or accuracy arithmetic happens in this class; it only answers whether a sum is
+     * covered.
      */
     private final int acceptedSum;
     private final Integer acceptedMaxSum;
@@ -76,6 +78,23 @@
         return acceptedMaxSum;
     }
 
+    /**
+     * Returns the inclusive upper bound of the covered range: acceptedMaxSum when set,
+     * otherwise acceptedSum.
+     */
+    public int getEffectiveMaxSum() {
+        return acceptedMaxSum != null ? acceptedMaxSum : acceptedSum;
+    }
+
+    /**
+     * Tells whether the given accepted sum falls into this rule's range, both bounds included.
+     * The enable and hot switches are not consulted; callers check them separately.
+     * A maximum below acceptedSum leaves the range empty, so no sum is covered.
+     */
+    public boolean coversSum(int sum) {
+        return sum >= acceptedSum && sum <= getEffectiveMaxSum();
+    }
+
     public int getPayoutAccuracy() {
         return payoutAccuracy;
     }
